Binding the add-group screen with bad arguments fails with unhelpful exceptions. Asking to attach with no parent ends in a bare NullPointerException after the layout is already inflated. A root that is not a ConstraintLayout ends in a raw ClassCastException. If binding fails, the parent has already been changed. Both misuses should be rejected with IllegalArgumentException messages that say what was wrong, and a failed bind should leave the parent untouched.

Today the three-argument inflate always inflates the layout with attachToParent false. If the caller asked to attach, it then calls parent.addView(root), and only after that does it hand the root to bind. Its comment already says that attachToParent true needs a non-null parent, but nothing enforces this. With a null parent the layout is built for nothing and the call dies with a NullPointerException from addView, which does not point at the argument that caused it. The ordering has a second flaw. If bind later throws for a missing view id, the half-usable root is already a child of the caller's parent and stays there.

In bind, the last step casts rootView to ConstraintLayout. The comment there admits the cast throws for any other root. So a view tree that carries all seventeen ids under a different root only fails at the very end, with a ClassCastException whose message is about the view classes and not about this layout.

I want both checks to sit where the wrong input is first known. In inflate, the null-parent case is checked before inflating anything and throws IllegalArgumentException. The attach step then moves after bind, so the parent is only touched once a complete binding exists. In bind, an instanceof test goes right before the constructor call and throws IllegalArgumentException naming the actual root class. I build the message with concat, as the existing missing-id message does. I leave the root test after the id lookups rather than at the top of bind. That keeps the current behaviour for a tree that lacks ids, which still reports the first missing id through the existing NullPointerException path. Only the previously crashing cast gets a clearer failure. The switchPublic cast stays as it is, since its comment still holds and it is a separate concern. I also rewrite both comments that the new code would otherwise make false.

Take inflate(inflater, null, true). Today it inflates activity_add_group and then throws NullPointerException at parent.addView. With the new lines it throws IllegalArgumentException before inflating, with the message "Cannot attach activity_add_group to a parent: attachToParent is true but parent is null". Now take bind on a FrameLayout holding every required id. Today all lookups succeed and the cast throws ClassCastException. With the new lines it throws IllegalArgumentException ending in "got android.widget.FrameLayout".

The activity probably only uses the single-argument inflate, which passes null and false. That path is untouched and still returns the same binding. Tests should pin down four things. The null-parent attach must throw IllegalArgumentException without calling the inflater. A bind failure with a real parent and attachToParent true must leave the parent's child count unchanged. A successful attach must still add exactly one child. A non-ConstraintLayout root must produce the new message, while a missing id must still produce the existing "Missing required view with ID: " message.

@@ -149,12 +149,19 @@
   public static ActivityAddGroupBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Inflated unattached so the call returns this layout's root, which bind needs; parent only
-    // lends layout params, and attachToParent true needs a non-null one.
+    // lends layout params. Asking to attach without a parent is refused before anything is
+    // inflated, rather than failing on the null parent afterwards.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_add_group to a parent: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_add_group, parent, false);
+    // Bound before attaching, so a layout that fails bind is never left inside parent.
+    ActivityAddGroupBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -270,9 +277,14 @@
         break missingId;
       }
 
-      // The root must itself be a ConstraintLayout, or this cast throws; the argument order must
-      // match the constructor, whose runs of same-typed TextView and ConstraintLayout parameters
-      // would pass type checks even if swapped.
+      // The root must itself be a ConstraintLayout; any other root is refused here with its actual
+      // class named, instead of failing in the cast below. The argument order must match the
+      // constructor, whose runs of same-typed TextView and ConstraintLayout parameters would pass
+      // type checks even if swapped.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of activity_add_group must be a ConstraintLayout, got "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityAddGroupBinding((ConstraintLayout) rootView, avatarImage, avatarPlaceholder, cityLayout, cityText, coverImage, edtDescription, edtTitle, imgBack, locationText, provinceLayout, provinceText, switchPublic, txtEditCover, txtSubmit, txtTitle, zoneLayout, zoneText);
     }
     // Reached only through a break above; getResourceName gives the package:id/name form, for
